The prototype controller deletes form prototypes in bulk, but it saves them one per request and loads one only as a page for editing. A screen working on a selection therefore has no JSON way to read the chosen prototypes and must send a save for each.

Please add `/findByIds`, taking ids as delete does and returning `state`, `prototypes` and `missing`, and `/saveOrUpdateBatch`, taking a JSON array and returning `state`, `saved` and `failed`, with the `index` and `msg` of each failure. One bad prototype must not stop the rest. Existing endpoints keep behaving as they do.

The controller is lopsided. `delete` takes a list of ids in the `prototypeId[]` parameter, so the console already has the idea of acting on a selection. `saveOrUpdate`, on the other hand, passes exactly one `detFormPrototype` to the service, and `update` takes a single `prototypeId` and answers with a `ModelAndView`. A selection can be removed in one request, but it can be neither read as data nor written back in one.

For a client this means one save request per prototype, with the client itself keeping track of which ones went through. Reading is worse: the class comment describes an edit page with a loaded prototype and a paged list filtered by name, and neither of those answers the question "give me these particular prototypes". Scraping the edit page is no substitute.

I want the two missing halves to look like what is already here. The lookup should take its ids under the same parameter name as `delete`, so that a list screen can send the same selection to either address. I put that name in one constant, `PROTOTYPE_IDS_PARAM`, and use it in both signatures. Its value is still `prototypeId[]`, so the binding of `delete` does not change.

For the lookup I call `getById` for each id in the order received. A prototype that is found goes into `prototypes`, and an id that yields null goes into `missing`. An id can easily go stale, for instance when someone deletes a prototype while another user still has the list open. Dropping such an id silently would leave the caller comparing lengths to find out what happened, and putting null into the result would push the check onto every reader.

Take a request with the ids `a1` and `b2`, where only `a1` still exists. Under the present mappings there is no `/findByIds` at all, so the request probably ends as a 404. With the new method the answer holds `state` true, `prototypes` with the one entry for `a1`, and `missing` with `b2`. I count that as success, because the question was answered in full. This assumes `getById` returns null for an unknown id and does not throw; that still has to be checked in the service.

If `getById` does throw, the whole lookup answers with `state` false and the exception's message, without partial lists. The lists are only put into the map after the loop has finished, so a half-filled answer cannot escape. For a read this is the right trade, since nothing has been changed and the caller can simply ask again.

Saving is different, because work done before a failure stays done. I considered stopping at the first exception, but then the caller would not know about the prototypes after it. So the `try` sits inside the loop: each prototype is stamped and saved on its own, and a failure is recorded and the loop goes on. The answer carries `saved` as a count and `failed` as a list, and `state` is true only when `failed` is empty.

An array of three prototypes makes this concrete. Suppose the service rejects the second with the message "name exists". Today the client has to send three separate requests and piece the outcome together. With the batch the first and third are saved, and the answer is `state` false, `saved` 2, and one failure with `index` 1 and `msg` "name exists". The index is zero-based and follows the array that was sent. I use the position and not an id because a new prototype probably has no id yet.

This is deliberately not all-or-nothing. A single transaction around the batch would have to live in the service, and it would also contradict the wish that one bad prototype must not stop the rest. Calling the existing service `saveOrUpdate` once per element means each prototype follows the same insert-or-update rules as a single save, whatever those are, and no second set of rules can drift away from the first.

I also thought about letting the existing `saveOrUpdate` accept either one prototype or many. It binds a `DetFormPrototype` from request parameters, though, whereas a list of whole objects is far more natural as a JSON body. Mixing the two under one address would put the present form posts at risk for no gain. A separate address with `@RequestBody` leaves those posts alone.

The stamping has to be shared. At present `saveOrUpdate` sets creator, updater and both times itself, and a batch that forgot one of them, or took them from the client, would store different data from a single save. I move those four calls into `stampUserAndTimes` and call it from both places. The calls and their order stay as they are, including the separate `Date` for each time, and the comment saying that creator and create time are set on updates too moves along with them, because it is just as true for the batch.

Some edges follow from this shape. An empty array gives `state` true, `saved` 0 and an empty `failed`, which is a fair description of doing nothing. A null element inside the array fails in the stamping helper, and since that call is inside the inner `try` it becomes one more entry in `failed` and does not break the request. An exception without a message gives a null `msg`, but the index still says which element it was. An id sent twice to the lookup comes back twice, in keeping with the order of the request.

A body that is not valid JSON never reaches the method. Spring rejects it while binding, so the caller gets the framework's error and not a `state` of false. I leave that alone, since the same holds for a lookup without its required parameter. The message converter that already writes these maps as JSON can probably read the array too, but whether `DetFormPrototype` survives the round trip from lookup to batch save is worth confirming once.

A test with a mocked service should pin down the lookup with one known and one unknown id, and the lookup whose second `getById` throws. For the batch it should cover three elements with a failure in the middle, checking that the third is still passed to the service and that `index` is 1, plus the empty array. Beyond that, it should check that a single save still sets all four stamps before the service is called, and that `delete` still binds `prototypeId[]`.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller for form prototypes under /console/form/prototype. It serves the index and
- * editor pages, a paged list filtered by name, save or update, an edit page that reuses the "new"
- * view with a loaded prototype, bulk delete, and a template page keyed by a path segment. The JSON
- * endpoints catch service exceptions and answer with state=false and a message. User stamps come
- * from the inherited getEmployeeNum.
+ * editor pages, a paged list filtered by name, a JSON lookup of several prototypes by id, save or
+ * update of one prototype or a batch, an edit page that reuses the "new" view with a loaded
+ * prototype, bulk delete, and a template page keyed by a path segment. The JSON endpoints catch
+ * service exceptions and answer with state=false and a message; the batch save gives one message
+ * per prototype that failed. User stamps come from the inherited getEmployeeNum.
  */
 package com.taldelor.smartforms.controller;
 
@@ -11,6 +12,7 @@
 import com.taldelor.smartforms.service.DetFormPrototypeService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -30,6 +33,7 @@
 @RequestMapping("/console/form/prototype")
 public class DetFormPrototypeController extends BaseWebController {
     private static final Logger LOG = LoggerFactory.getLogger(DetFormPrototypeController.class);
+    private static final String PROTOTYPE_IDS_PARAM = "prototypeId[]";
     @Autowired
     private DetFormPrototypeService detFormPrototypeService;
 
@@ -56,6 +60,32 @@
         return results;
     }
 
+    @RequestMapping("/findByIds")
+    @ResponseBody
+    public Map<String, Object> findByIds(@RequestParam(value = PROTOTYPE_IDS_PARAM) List<String> prototypeIds) {
+        Map<String, Object> dataMap = new HashMap<>();
+        try {
+            List<DetFormPrototype> prototypes = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String prototypeId : prototypeIds) {
+                DetFormPrototype detFormPrototype = detFormPrototypeService.getById(prototypeId);
+                if (detFormPrototype == null) {
+                    missing.add(prototypeId);
+                } else {
+                    prototypes.add(detFormPrototype);
+                }
+            }
+            dataMap.put("state", true);
+            dataMap.put("prototypes", prototypes);
+            dataMap.put("missing", missing);
+        } catch (Exception e) {
+            LOG.error("批量获取表单原型信息异常", e);
+            dataMap.put("state", false);
+            dataMap.put("msg", e.getMessage());
+        }
+        return dataMap;
+    }
+
     @RequestMapping("/newPrototype")
     public ModelAndView newPrototype() {
         ModelAndView mv = new ModelAndView();
@@ -68,15 +98,7 @@
         Map<String, Object> dataMap = new HashMap<>();
 
         try {
-            // Creator, updater and both timestamps are set on every call, including updates, so
-            // whether an update keeps the original creator and create time depends on the
-            // service's saveOrUpdate.
-            detFormPrototype.setCreator(getEmployeeNum());
-            detFormPrototype.setUpdateBy(getEmployeeNum());
-            // Each timestamp comes from its own Date, so create and update times can differ by a
-            // millisecond.
-            detFormPrototype.setCreateTime(new Timestamp(new Date().getTime()));
-            detFormPrototype.setUpdateTime(new Timestamp(new Date().getTime()));
+            stampUserAndTimes(detFormPrototype);
 
             detFormPrototypeService.saveOrUpdate(detFormPrototype);
 
@@ -91,6 +113,44 @@
 
         return dataMap;
     }
+    @RequestMapping("/saveOrUpdateBatch")
+    @ResponseBody
+    public Map<String, Object> saveOrUpdateBatch(@RequestBody List<DetFormPrototype> detFormPrototypes) {
+        Map<String, Object> dataMap = new HashMap<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        // Each prototype is saved on its own: a failure is recorded under its position in the
+        // request and the remaining prototypes are still saved.
+        for (int i = 0; i < detFormPrototypes.size(); i++) {
+            try {
+                DetFormPrototype detFormPrototype = detFormPrototypes.get(i);
+                stampUserAndTimes(detFormPrototype);
+                detFormPrototypeService.saveOrUpdate(detFormPrototype);
+            } catch (Exception e) {
+                LOG.error("批量保存或更新原型表单异常，序号：" + i, e);
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("index", i);
+                failure.put("msg", e.getMessage());
+                failed.add(failure);
+            }
+        }
+        dataMap.put("state", failed.isEmpty());
+        dataMap.put("saved", detFormPrototypes.size() - failed.size());
+        dataMap.put("failed", failed);
+        return dataMap;
+    }
+
+    private void stampUserAndTimes(DetFormPrototype detFormPrototype) {
+        // Creator, updater and both timestamps are set on every call, including updates, so
+        // whether an update keeps the original creator and create time depends on the
+        // service's saveOrUpdate.
+        detFormPrototype.setCreator(getEmployeeNum());
+        detFormPrototype.setUpdateBy(getEmployeeNum());
+        // Each timestamp comes from its own Date, so create and update times can differ by a
+        // millisecond.
+        detFormPrototype.setCreateTime(new Timestamp(new Date().getTime()));
+        detFormPrototype.setUpdateTime(new Timestamp(new Date().getTime()));
+    }
+
     @RequestMapping("/update")
     public ModelAndView update(String prototypeId){
         ModelAndView mv = new ModelAndView();
@@ -104,7 +164,7 @@
 
     @RequestMapping("/delete")
     @ResponseBody
-    public Map<String,Object> delete(@RequestParam(value = "prototypeId[]") List<String> prototypeIds){
+    public Map<String,Object> delete(@RequestParam(value = PROTOTYPE_IDS_PARAM) List<String> prototypeIds){
         Map<String,Object> data = new HashMap<>();
 
         try{
